Snackbars raised from our activities always attach to the window's content frame, even when the screen's layout has its own coordinating container. Views such as a floating button therefore don't move aside and can be covered. An activity should be able to choose which view in its layout its snackbars attach to. Activities that choose nothing, or choose a view that isn't present, should keep today's placement.

Both showSnackbar and makeSnarkbar pass mRootView to Snackbar.make, and onBaseCreate sets mRootView from android.R.id.content. Snackbar.make searches from the view it receives upwards through the parents for a CoordinatorLayout, and it stops at the content frame. Since the search begins at that frame, a CoordinatorLayout inside the inflated layout is never considered. Its children get no chance to react, so a floating button at the bottom stays put under the message.

The missing piece is a way for a subclass to name a different starting view. The class already asks subclasses for their layout through getLayoutId, so an overridable method returning a view id fits that habit. It can't be abstract: MainActivity, CreateQuestionActivity and MineQaActivity extend this class and would stop compiling. Its default is View.NO_ID, meaning no preference. Returning android.R.id.content would look tidier, but mRootView is protected and a subclass may point it elsewhere; with NO_ID the default path still reads the field exactly as now. Adding a view parameter to each snackbar method is another option, but then every call in a screen has to repeat a choice that belongs to its layout.

I look the view up when a snackbar is made instead of storing it in onBaseCreate. That way a container that enters the hierarchy later is still found, and no second field has to be kept in step with the layout. The cost is one findViewById per snackbar, which is negligible for something shown this rarely. If the id matches nothing, the lookup gives null and the code falls back to mRootView, so a layout variant lacking the container still shows its message.

Take a screen whose layout root is a CoordinatorLayout with the id R.id.container. Today showSnackbar("Saved") hands over the content frame and the snackbar lands there, whatever the layout holds. Once that screen returns R.id.container from the new method, the same call hands over the CoordinatorLayout and the snackbar is placed inside it. A screen that overrides nothing gets View.NO_ID, so "Saved" still goes to mRootView with LENGTH_SHORT. makeSnarkbar follows the same rule and still passes the caller's duration through.

Timing doesn't improve: before onBaseCreate has run there is neither a layout to search nor a mRootView, so both methods remain usable only afterwards. The comment in onBaseCreate says they anchor to the content frame, which becomes only the default, so it needs rewording. Tests should pin three cases for each method: no override uses mRootView, an id present in the layout uses that view, and an id absent from it falls back to mRootView. It's also worth checking on a device that a floating button really shifts once its container is chosen.

@@ -78,7 +78,8 @@
     protected void onBaseCreate(Bundle savedInstanceState) {
         setContentView(getLayoutId());
         // android.R.id.content is the frame holding the inflated layout; showSnackbar and
-        // makeSnarkbar anchor to it, so they work only after onBaseCreate.
+        // makeSnarkbar anchor to it unless getSnackbarAnchorId names another view in the layout.
+        // Either way they work only after onBaseCreate.
         mRootView = findViewById(android.R.id.content);
         Ln.d("Activity create:[%s]", this.getClass().getSimpleName());
     }
@@ -104,11 +105,30 @@
         }
     }
 
+    /**
+     * Id of the view snackbars attach to. Override it to name a CoordinatorLayout in the layout,
+     * so that its children can react to the snackbar.
+     * @return a view id, or View.NO_ID to use the content root
+     */
+    protected int getSnackbarAnchorId() {
+        return View.NO_ID;
+    }
+
+    private View findSnackbarAnchor() {
+        int anchorId = getSnackbarAnchorId();
+        if (anchorId == View.NO_ID) {
+            return mRootView;
+        }
+        // Looked up on each call, so a view added after onBaseCreate is found too.
+        View anchor = findViewById(anchorId);
+        return anchor != null ? anchor : mRootView;
+    }
+
     public void showSnackbar(CharSequence text) {
-        Snackbar.make(mRootView, text, Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(findSnackbarAnchor(), text, Snackbar.LENGTH_SHORT).show();
     }
 
     public Snackbar makeSnarkbar(CharSequence text, int duration) {
-        return Snackbar.make(mRootView, text, duration);
+        return Snackbar.make(findSnackbarAnchor(), text, duration);
     }
 }
